Stay time is measured only for whole activities, using one start time that every activity shares. A fragment or tab inside an activity cannot report how long the user looked at it. We want callers to be able to time such a section by name. Several sections may run at once, each reported as its own event, and activity stay times must remain unaffected. An end without a start should send nothing. Wiring up screens is separate work.

Stay time today comes from a single static, startTime, which each activity resume overwrites. The pause side subtracts it from the current time, divides by 1000 and sends the result as stayTime. That works for activities because Android pauses the old one before the next resumes, so two measurements never overlap. A fragment inside an activity breaks that assumption: its visible period sits within the activity's own. DiscoverFragment, for example, reports that it was shown and which cards appeared, but nothing about how long it stayed in view.

Letting sections call the existing resume method would be the shortest route, and it would be wrong. Say an activity resumes at 10,000 ms, a section inside it appears at 40,000 ms, and the activity pauses at 70,000 ms. Today the activity reports 60 seconds. If the section had overwritten startTime, it would report 30. So sections need their own start times, and since two can be open together, one extra static is not enough either. I keep a private map from section name to start time and leave startTime alone, public as it is, because other code may read it.

The section event carries the same pageName and stayTime fields as a page, but under its own event name, section_time_end. Reusing the activity's event would make any sum over it count the same seconds twice, once for the activity and once for the section within it. Whether the backend accepts an unknown event name without registration still has to be checked before a screen starts using this. No existing caller is touched, so nothing new is sent until a fragment opts in.

The missing start matters most. The present subtraction yields the full epoch time in seconds when startTime is still 0, as its comment admits. For sections I take the start out of the map on hide and return early if there was none, so a hide without a show, or a second hide after one show, sends nothing. Showing the same name twice restarts the clock, matching how a resume overwrites startTime; keeping the earlier value would inflate the figure whenever a hide was missed. Seconds are truncated the same way: shown at 10,000 ms and hidden at 12,900 ms gives 2, and a visit under a second gives 0. I stay with System.currentTimeMillis() so both kinds of stay time share a clock, which means a clock change mid-visit skews either one.

A plain HashMap is enough provided the calls come from the main thread, which is probably so for fragment lifecycle callbacks; the comment on the field states that expectation. A test should pin down that two overlapping names each get their own duration, that an unmatched hide and a repeated hide report nothing, that a second show restarts the timing, and that startTime is unchanged after a section is shown and hidden.

@@ -17,6 +17,9 @@
 import com.log.cblog.ZLog;
 import com.net.httpworker.repository.ReportRepo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc      : 数据上报
  */
@@ -27,6 +30,12 @@
      * old activity before the new one resumes, each pause measures its own page.
      */
     public static long startTime;
+
+    /**
+     * Start times of the sections now on screen, keyed by section name. Kept apart from startTime
+     * because a section is visible while its activity is being timed. Use from the main thread only.
+     */
+    private static final Map<String, Long> sectionStartTimes = new HashMap<>();
 
     public static void onStoryCallReceive(String storyId) {
         CommonPoint point = new CommonPoint();
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Starts timing a fragment or tab inside an activity. Showing the same section again before it
+     * is hidden restarts its time.
+     */
+    public static void onSectionShow(String sectionName) {
+        sectionStartTimes.put(sectionName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how long the section was shown, in whole seconds. The event differs from
+     * "app_time_end" so that section time is not added to the activity time that contains it.
+     */
+    public static void onSectionHide(String sectionName) {
+        Long sectionStart = sectionStartTimes.remove(sectionName);
+        if (sectionStart == null) {
+            // Never shown, or already hidden: there is no stay to report.
+            return;
+        }
+        CommonPoint point = new CommonPoint();
+        point.add("event", "section_time_end");
+        point.add("pageName", sectionName);
+        point.add("stayTime", (System.currentTimeMillis() - sectionStart) / 1000);
+        reportEventToServer(point);
+    }
+
+    /**
      * The event name comes from the caller, so any page can report its own show event without a
      * dedicated method.
      */
